Simplify how ToastManager handles plain short and long toasts. The private methods behind these calls take a context they never use for the toast, and a long toast from a string resource passes through the public entry point a second time before it is posted. Make the two kinds follow the same short path, with no change for callers, so the context's real role is clear.

The four static methods for plain toasts each fetch the instance and hand the caller's context to a private method. For the toast itself that context is dead weight: postShortToast and postLongToast build their runnables from the manager and the content only. The resource variants pass it along too, yet they resolve the text with this.context, the stored one. Someone reading showShortToastRes would reasonably assume that the argument decides which resources are used, and only a comment further down says otherwise.

The long resource path has an extra detour. showLongToastRes fetches the instance and calls postLongToastRes, which calls the static showLongToast, which fetches the instance again and only then reaches postLongToast. The short path goes directly from postShortToastRes to postShortToast. Nothing in these lines gives a reason for the difference, and the comment on postLongToastRes merely describes the loop. I want each resource method to resolve its string and post it through the instance it already has, leaving one private post method per duration that takes just the content.

The tempting shortcut is to write context.getString(resId) in the public methods, as the bottom-center method just above does. That would change behaviour: a null context would fail there, and an activity context with its own configuration could give different text from the application context. So I keep the lookup on instance.context and move the comment about null up to showShortToastRes, where callers will read it. The long variant gets a short comment pointing to the same rule. I also leave the plain string methods' context parameter alone, because getInstance takes it and callers such as the share classes pass it. A single post method with a duration flag would be another option, but the two runnables are separate classes, so a flag would only bring back a branch.

Take showLongToastRes with a dialog's context and an id whose application string is "Offline". At present the instance is fetched twice, "Offline" is resolved from the stored context, and a LongToastRunnable with that text is posted. Afterwards the instance is fetched once, and the same text goes into the same kind of runnable. With showShortToastRes(null, id) for the same string, the present code passes the null through two private methods that ignore it and posts "Offline"; the new code never passes it beyond getInstance and still posts "Offline". An unknown id still fails in getString on the calling thread, before anything is posted.

All the methods whose signatures change or that disappear are private, so only calls inside the class need to follow, and the public signatures stay as they are. A test should pin down that both resource methods accept a null context once a manager exists, that their text comes from the stored context even when the caller's context would resolve the id differently, and that each call posts exactly one runnable of the matching duration.

@@ -89,35 +89,34 @@
 		instance.postBottomCenterToast(context.getString(resId), layoutId, textViewId, duration, textColor, yOffSet);
 	}
 	
+	/**
+	 * The string is looked up with the stored application context, so a null context argument
+	 * still works.
+	 */
 	public static void showShortToastRes(Context context, int resId) {
 		ToastManager instance = getInstance(context);
-		instance.postShortToastRes(context, resId);
+		instance.postShortToast(instance.context.getString(resId));
 	}
 
 	public static void showShortToast(Context context, String content) {
 		ToastManager instance = getInstance(context);
-		instance.postShortToast(context, content);
+		instance.postShortToast(content);
 	}
 
+	/**
+	 * Resolves the string the same way as showShortToastRes.
+	 */
 	public static void showLongToastRes(Context context, int resId) {
 		ToastManager instance = getInstance(context);
-		instance.postLongToastRes(context, resId);
+		instance.postLongToast(instance.context.getString(resId));
 	}
 
 	public static void showLongToast(Context context, String content) {
 		ToastManager instance = getInstance(context);
-		instance.postLongToast(context, content);
+		instance.postLongToast(content);
 	}
 
-	/**
-	 * The string is looked up with the stored application context, so a null context argument
-	 * still works.
-	 */
-	private void postShortToastRes(Context context, int resId) {
-		postShortToast(context, this.context.getString(resId));
-	}
-
-	private void postShortToast(Context context, String content) {
+	private void postShortToast(String content) {
 		handler.post(new ShortToastRunnable(this, content));
 	}
 	private void postBottomCenterToast(String content, int layoutId,
@@ -151,15 +150,7 @@
 		centerToast.setView(toastView);
 	}
 	
-	/**
-	 * Goes back through the static showLongToast, which returns this same instance and posts a
-	 * LongToastRunnable.
-	 */
-	private void postLongToastRes(Context context, int resId) {
-		showLongToast(context, this.context.getString(resId));
-	}
-
-	private void postLongToast(Context context, String content) {
+	private void postLongToast(String content) {
 		handler.post(new LongToastRunnable(this, content));
 	}
 }
